A user with many pending friend requests can only answer them one at a time; the presenter has no way to accept everything that is still open in one go. Please add that to FriendRequestPresenter as a public `acceptAllRequests()` taking no arguments, so the screen can offer it. It should accept each loaded request that is still unanswered and leave alone any whose accept or decline is still running, so that a pending decline is not followed by an accept. Calling it twice quickly must not send the same accepts again. Requests that failed must be acceptable again. Single accept and decline keep working as they do.

The presenter answers requests strictly per item. `onAcceptFriendshipClicked` takes one `FriendListItem`, calls `acceptFriendShip` on the interactor and, once that completes, removes the item from `listRequests`; `onDenyFriendshipClicked` does the same through `denyFriendShip`. So the class already holds the list of requests that are still open, but the only thing these two handlers do with it is take items out. There is no entry point that answers the whole of it.

The obvious version is a loop over `listRequests` that calls the accept handler for each item. That gets most of the way and has the merit that a bulk accept treats every row exactly like a tap does. The alternative is one merged stream for all accepts, but then I would have to decide what one failure does to the others, and I would duplicate the success handling. Separate subscriptions keep failures independent: if one accept fails, the rest still go through.

The plain loop has a gap, though. Apart from a refresh, an item leaves `listRequests` only after its call succeeds, so the list also contains items whose answer is on its way. Suppose A, B and C are loaded and the user has just declined B. Until that decline returns, B is still in `listRequests`, and a naive loop would send an accept for B right behind the decline. The same gap means that calling the bulk accept twice in a row would send every accept twice. The presenter therefore has to know which answers are under way, and nothing records that now.

I will keep a second list, `answersUnderWay`. Both handlers add the item just before they subscribe, and `acceptAllRequests` skips whatever is in there. With the example above, the interactor gets accepts for A and C only, and B keeps its decline. A second call straight afterwards sends nothing, because A, B and C are all marked. With no requests loaded the loop simply does nothing.

The mark has to go away however the call ends. Removing it in the success callback alone would leave a failed request marked for good, and the bulk accept would then never retry it. `doFinally` covers success, error and disposal in one place, so I will attach it to both chains through a small helper that builds the action. If A fails in the example, it is still in `listRequests` and no longer marked, so the next bulk accept sends A again. Disposal matters because clearing `disposables` would otherwise cancel calls and leave their marks behind.

I prefer a list to a set here. Single taps stay unguarded, since the request is only about the bulk action, so the same item can have two calls running. A list then holds two entries and each finished call removes one, so the item stays marked until the last call is done. A set would drop the mark when the first one ends. It also matches items in the same way as `listRequests.remove(friend)` does.

The loop must run over a copy. If an accept completes synchronously, its callback removes the item from `listRequests` while the loop is still going, and iterating the live list could then throw a `ConcurrentModificationException`. One limit remains: if the requests are reloaded while an answer is running, the new item for the same friend is probably a different object, and whether it matches the mark depends on how `FriendListItem` defines equality. That has to be checked, but the existing removal has the same dependency.

`FriendRequestFragment` builds the presenter with just an interactor, and that constructor call stays valid. The screen will still need a control that calls the new method, and if it holds the presenter by its contract type, the contract will probably have to declare it too. Tests should use an interactor whose calls finish on demand and pin down four cases: a running decline is skipped, a repeated call sends nothing new, a failed accept is sent again, and synchronous completion handles every item.

@@ -25,6 +25,8 @@
     private final FriendsOverviewContract.Interactor interactor;
     private final CompositeDisposable disposables;
     private final List<FriendListItem> listRequests;
+    // Items whose accept or decline call has not ended yet, with one entry per running call.
+    private final List<FriendListItem> answersUnderWay;
 
     @Override
     public void loadRequests(int page) {
@@ -57,9 +59,11 @@
 
     @Override
     public void onAcceptFriendshipClicked(FriendListItem friend) {
+        this.answersUnderWay.add(friend);
         // ignoreElement turns the call into a completion signal, so the item is changed only after
         // the accept has finished without error.
-        this.disposables.add(this.interactor.acceptFriendShip(friend.friend).ignoreElement().subscribe(new Action() {
+        this.disposables.add(this.interactor.acceptFriendShip(friend.friend).ignoreElement()
+                .doFinally(this.endAnswer(friend)).subscribe(new Action() {
             @Override
             public final void run() {
                 FriendRequestPresenter.this.listRequests.remove(friend);
@@ -72,7 +76,9 @@
 
     @Override
     public void onDenyFriendshipClicked(FriendListItem friend) {
-        this.disposables.add(this.interactor.denyFriendShip(friend.friend).subscribe(new Consumer<FriendshipStructure>() {
+        this.answersUnderWay.add(friend);
+        this.disposables.add(this.interactor.denyFriendShip(friend.friend)
+                .doFinally(this.endAnswer(friend)).subscribe(new Consumer<FriendshipStructure>() {
             @Override
             public void accept(FriendshipStructure structure) {
                 FriendRequestPresenter.this.listRequests.remove(friend);
@@ -82,6 +88,30 @@
                 FriendRequestPresenter.this.view.updateListItem(friend);
             }
         }, DeclineErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Accepts every loaded request that is still open. Requests with a running accept or decline
+     * are skipped; each accept succeeds or fails on its own, as if its row had been clicked.
+     */
+    public void acceptAllRequests() {
+        // Loops over a copy because a finished accept removes its item from listRequests.
+        for (FriendListItem friend : new ArrayList<FriendListItem>(this.listRequests)) {
+            if (!this.answersUnderWay.contains(friend)) {
+                this.onAcceptFriendshipClicked(friend);
+            }
+        }
+    }
+
+    private final Action endAnswer(FriendListItem friend) {
+        // Meant for doFinally, so the entry also goes away when the call fails or is disposed and
+        // the request can be answered again.
+        return new Action() {
+            @Override
+            public final void run() {
+                FriendRequestPresenter.this.answersUnderWay.remove(friend);
+            }
+        };
     }
 
     @Override
@@ -107,6 +137,7 @@
         this.interactor = interactor;
         this.disposables = new CompositeDisposable();
         this.listRequests = new ArrayList();
+        this.answersUnderWay = new ArrayList();
     }
 
     /**
